When a goal set opens for the first time, the map zooms out to show every goal, including those the user has already completed. In a set that is mostly finished, the few goals still to be visited end up small and crowded, although they are what the user wants to see. The first view should frame the goals that are not yet complete. If those goals lie very close together, or only one is left, some surroundings should stay visible. If every goal is complete, the view should stay as it is today. All markers must still be shown.

The first view of a goal set comes from two corner objects, `boundsPoint1` and `boundsPoint2`. They start at opposite extremes, and every goal that has both coordinates pushes the first towards the maximum and the second towards the minimum. On first layout, the two corners are turned into a `LatLngBounds`. Nothing in that accumulation looks at progress, so a completed goal counts exactly as much as one the user has never visited.

The information needed to do better is already at hand. The loop reads `goal.getProgress() ?: 0f` for each goal, and the marker code treats `progress >= 1.0` as done when it picks `doneMarkerIcon`. The map therefore already knows which goals are complete and simply does not use that when framing the view. I want the camera and the icon to share one definition of done, so I compute `isDone` once next to `progress` and use it in both places.

Take a set with three goals. Goal A is at 47.0, 8.0 with progress 1.0, goal B is at 47.5, 8.5 with progress 0.5, and goal C is at 47.25, 8.75 with no progress. Under the present lines the corners end at 47.5, 8.75 and 47.0, 8.0, so the box covers half a degree of latitude and three quarters of a degree of longitude. A completed goal accounts for half of that height and two thirds of that width.

With the new lines, A goes only into the extent of all goals, while B and C go into both extents. The extent of open goals runs from 47.25 to 47.5 in latitude and from 8.5 to 8.75 in longitude. That box is a quarter of a degree on each side, and it contains exactly the two goals the user still has to reach. Both sides are larger than the minimum span, so the box is used without any widening.

The simplest approach would be to skip completed goals in the existing accumulation. That fails once the whole set is complete: no goal would touch the corners, which would stay at their inverted starting values of -90, -180 and 90, 180. Those do not describe a real box, so a finished set would lose the overview it gets today. I need both extents from the same loop, and a choice between them after it.

Keeping two extents as four loose `LatLng` variables would double the min and max lines and make it easy to mix up a corner. I put the accumulation into a small private nested class, `GoalExtent`, with four plain doubles and an `include` function. It starts from the same extremes as the present corners, so for the same goals the extent of all goals yields the same four values that `LatLngBounds.from` receives today. The coordinates passed in are the ones used to build `position`, including the step through `Float`, so the box and the markers agree.

Emptiness needs no counter. An extent that has received nothing has `north` at -90.0 and `south` at 90.0, so `north < south` holds. After the first goal the two are equal or in the right order, and the condition is false. A single open goal therefore counts as an extent to show, which is what I want, because the last remaining goal is the most interesting one in the set.

That last goal brings its own problem, though. Its box has no height and no width, and fitting a map to a box of zero size probably zooms in as far as the map allows, which tells the user little about where the goal is. Falling back to all goals when only one is open would avoid this, but it would bring back the far zoom in the very case where it helps least. Instead, I give the open extent a minimum span of 0.01 degrees per side, which is roughly 1.1 km in latitude.

For a single unfinished goal at 52.0, 13.0, the present lines produce a box whose corners are both 52.0, 13.0. With the new lines, each side misses the full 0.01 degrees, so half of that is added in every direction. The box then runs from about 51.995 to 52.005 in latitude and from about 12.995 to 13.005 in longitude, with the goal still in the centre. Several open goals at the same spot get the same treatment.

The widening works on each side separately. Two open goals on almost the same parallel but far apart in longitude get a little height and keep their width. When a side already reaches 0.01 degrees, the margin is clamped to zero by `Math.max(0.0, ...)`, so the box never shrinks. Near a pole, the margin could push a latitude past 90, which `LatLngBounds` does not accept, so I limit the widened latitudes to the range from -90.0 to 90.0.

I apply the minimum span only to open goals. When every goal is done, `toBounds()` returns the raw box, and a finished set opens exactly as it does now, even if it has just one goal. If no goal has usable coordinates, the open extent is empty too, so the code takes the same raw path with the same inverted values. The bounds are still built inside the `try`, so that case should end as it does today, though I would confirm that in a test.

One visible difference deserves to be stated plainly. A set with no completed goals has identical open and full extents, so its first view normally does not change. It changes only when those goals span less than 0.01 degrees on a side, where the view becomes slightly wider. I accept that, because the same need for surroundings applies whether or not some other goals have been finished.

Markers are not affected. `isDone` replaces the inline comparison with an equal one, so the done and unknown icons are chosen as before, and completed goals outside the first view stay on the map for the user to pan to. The fit still sits behind `fragment.isFirstLayout`, so making progress later does not move the camera. Callers such as `NavigationMapController` construct the dispatcher with a kind and two objects, and that constructor keeps its shape.

A test should pin the bounds handed over on first layout. The mixed set above should give 47.5, 8.75, 47.25, 8.5, and the same set with all three goals at progress 1.0 should give 47.5, 8.75, 47.0, 8.0. A lone open goal should give a box 0.01 degrees wide and high around it, within floating-point tolerance. It is also worth checking progress of exactly 1.0 against 0.99, since that boundary now decides both the icon and the framing, and checking that the number of markers is the same in all these cases.

@@ -294,11 +294,11 @@
                 if (goals != null) {
                     val iconResId = goalSet.getLogo()
                     val goalMarkerOptions = ArrayList<GoalMarkerData>()
-                    // Both corners start at opposite extremes. In the loop, boundsPoint1 keeps the
-                    // running maximum and boundsPoint2 the running minimum of the two values read
-                    // from each goal position.
-                    val boundsPoint1 = LatLng(-90.0, -180.0)
-                    val boundsPoint2 = LatLng(90.0, 180.0)
+                    // Two extents are collected in the loop: one around every goal with a
+                    // position, and one around only those goals that are not done yet. The first
+                    // layout picks one of them for the camera.
+                    val allGoalsExtent = GoalExtent()
+                    val openGoalsExtent = GoalExtent()
                     val ctx = fragment.context
 
                     val markerIcon: wd.e_2?
@@ -350,6 +350,9 @@
                         val longitude = goal.getLongitude()?.toFloat() ?: continue
                         val position = LatLng(latitude.toDouble(), longitude.toDouble())
                         val progress = goal.getProgress() ?: 0f
+                        // Decides both the icon of the progress marker and whether the goal counts
+                        // as open for the first camera fit.
+                        val isDone = progress >= 1.0
                         // A goal with progress above zero gets an extra marker placed before its
                         // regular one. Progress of 1.0 or more uses the done icon. Progress such
                         // as 0.5 uses the unknown icon and sets inProgress. A goal with progress 0
@@ -361,7 +364,7 @@
                             progressMarker.c = goal.getName()
                             progressMarker.b = goal.getDetailName()
                             progressMarker.uid = goal.getUid()
-                            if (progress >= 1.0) {
+                            if (isDone) {
                                 progressMarker.d = doneMarkerIcon
                             } else {
                                 progressMarker.d = unknownMarkerIcon
@@ -378,11 +381,10 @@
                         markerData.uid = goal.getUid()
                         goalMarkerOptions.add(markerData)
 
-                        boundsPoint1.d(Math.max(boundsPoint1.b(), position.b()))
-                        boundsPoint1.e(Math.max(boundsPoint1.c(), position.c()))
-
-                        boundsPoint2.d(Math.min(boundsPoint2.b(), position.b()))
-                        boundsPoint2.e(Math.min(boundsPoint2.c(), position.c()))
+                        allGoalsExtent.include(latitude.toDouble(), longitude.toDouble())
+                        if (!isDone) {
+                            openGoalsExtent.include(latitude.toDouble(), longitude.toDouble())
+                        }
                     }
 
                     // Remove old markers
@@ -396,17 +398,21 @@
                     }
                     fragment.markers = ArrayList(map.a<org.maplibre.android.annotations.Marker>(goalMarkerOptions))
 
-                    // Fit the map to the goals on first layout
+                    // Fit the map to the open goals on first layout, or to all goals if every one
+                    // of them is done. Done goals keep their markers but may lie outside the view.
                     if (fragment.isFirstLayout) {
                         // The flag is cleared before the fit is attempted, so the fit runs at most
                         // once even if building the bounds throws.
                         fragment.isFirstLayout = false
                         val padding = fragment.animationDurationMs
                         try {
-                            val bounds = LatLngBounds.from(
-                                boundsPoint1.b(), boundsPoint1.c(),
-                                boundsPoint2.b(), boundsPoint2.c()
-                            )
+                            val bounds = if (openGoalsExtent.isEmpty) {
+                                allGoalsExtent.toBounds()
+                            } else {
+                                // A single open goal has no extent of its own, so a minimum span
+                                // keeps some of its surroundings in view.
+                                openGoalsExtent.toBounds(MIN_OPEN_GOALS_SPAN)
+                            }
                             val behavior = BottomSheetBehavior.from(
                                 fragment.dataBinding.goalSetDetailBottomSheet
                             )
@@ -544,4 +550,49 @@
             }
         }
     }
+
+    /**
+     * Smallest latitude/longitude box around the goal positions passed to [include].
+     */
+    private class GoalExtent {
+        // The sides start at opposite extremes, so the first included position sets all four.
+        private var north = -90.0
+        private var east = -180.0
+        private var south = 90.0
+        private var west = 180.0
+
+        /** True until the first position is included. */
+        val isEmpty: Boolean
+            get() = north < south
+
+        fun include(latitude: Double, longitude: Double) {
+            north = Math.max(north, latitude)
+            east = Math.max(east, longitude)
+            south = Math.min(south, latitude)
+            west = Math.min(west, longitude)
+        }
+
+        /** Returns the box exactly as collected. */
+        fun toBounds(): LatLngBounds = LatLngBounds.from(north, east, south, west)
+
+        /**
+         * Returns the box with each side widened evenly to at least [minSpan] degrees. Sides that
+         * are already long enough are left alone.
+         */
+        fun toBounds(minSpan: Double): LatLngBounds {
+            val latitudeMargin = Math.max(0.0, (minSpan - (north - south)) / 2)
+            val longitudeMargin = Math.max(0.0, (minSpan - (east - west)) / 2)
+            // Latitudes beyond the poles are not valid in LatLngBounds
+            return LatLngBounds.from(
+                Math.min(90.0, north + latitudeMargin), east + longitudeMargin,
+                Math.max(-90.0, south - latitudeMargin), west - longitudeMargin
+            )
+        }
+    }
+
+    private companion object {
+        // Smallest side, in degrees, of the box shown around the open goals; about 1.1 km in
+        // latitude.
+        const val MIN_OPEN_GOALS_SPAN = 0.01
+    }
 }
